After editing their profile from the personal page, the user comes back to the old name, intro and avatar until they pull to refresh. The page should show the saved profile on return, toolbar title included, without reloading the articles or losing the reading position.

On the personal page, picking index 0 in the bottom dialog calls QikeInfoActivity.newInstance and nothing more. The page does not record that the user left to edit, and nothing here reacts when they return. Whatever authorDetail held before the trip is therefore still on screen afterwards. SubmitArticleListActivity opens this page for the user's own profile, so the person most likely to notice the stale header is the one who just changed it.

I want the return itself to trigger the update. Setting a flag just before the editor opens and checking it in onResume does this without needing a result from the editor, which newInstance gives no sign of returning. Calling refresh() would also bring new data, but it goes back to the first page and replaces the whole list, which is too much for a name or intro change. refreshHeader already swaps only the header data and rebinds position 0, and mPresenter.refreshDetailOnly should lead there, as it probably does for follow events. refreshHeader does not touch the toolbar, though, so a changed username would still leave the old title; it has to set the title as well.

Suppose the username is "rider" and the user saves "rider2". Today, returning leaves authorDetail unchanged and the title reads "rider". With the change, the first onResume after the editor finds the flag set, clears it and asks for the detail; when the reply reaches refreshHeader, the title takes "rider2" and the header rebinds from the new detail, its name line coming from getUname(). If the user returns without saving, one extra request brings back the same values. An ordinary resume, such as coming back from another screen, finds the flag false and requests nothing.

The editor can also be opened before the author has loaded. There is no header to update then, so the flag stays set until a resume where authorDetail is present. A test should pin down one detail request after an editor visit, none on a plain resume, and the title following refreshHeader. The dialog still hands the editor the same qikeInfo as before, so whether a second visit starts from the saved values needs checking separately.

@@ -120,6 +120,11 @@
      * another load-more.
      */
     private boolean isLoading = false;
+    /**
+     * Set when the profile editor is opened from the personal page. The next onResume with a loaded
+     * author clears it and reloads the header.
+     */
+    private boolean isProfileEdited = false;
     private String authorId;
     private GridLayoutManager layoutManager;
     private PopupWindow popupWindow;
@@ -225,10 +230,22 @@
             mFadingToolbar.getMoreView().setOnClickListener(v -> {
                 CommonBottomDialog.show(getSupportFragmentManager(), Arrays.asList("编辑资料", "取消"), index -> {
                     if (index == 0) {
+                        isProfileEdited = true;
                         QikeInfoActivity.newInstance(this, qikeInfo);
                     }
                 });
             });
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the profile editor only the header can be out of date, so the articles and the
+        // scroll position are left alone. Before the first load there is no header to refresh.
+        if (isProfileEdited && authorDetail != null) {
+            isProfileEdited = false;
+            mPresenter.refreshDetailOnly(authorId);
         }
     }
 
@@ -299,10 +316,11 @@
 
     @Override
     public void refreshHeader(QikeAuthorDetailBean authorDetailBean) {
-        // Replaces only the header data, for example after a follow event, so the articles stay as
-        // they are and only position 0 rebinds. The push icon is re-enabled because switchPush
-        // disabled it.
+        // Replaces only the header data and the toolbar title, for example after a follow event or
+        // a profile edit, so the articles stay as they are and only position 0 rebinds. The push
+        // icon is re-enabled because switchPush disabled it.
         authorDetail = authorDetailBean;
+        mFadingToolbar.setTitleText(authorDetailBean.getUsername());
         mAdapter.notifyItemChanged(0);
         mIvPush.setClickable(true);
     }
